A terminal record has two halves, its latest position and its owner profile, but the class only offers one setter per field. Replacing a position report takes six separate calls, so an object can briefly hold a mix of old and new values, or keep stale values when a caller forgets one. Nothing tells a caller whether a position or a profile has been filled at all. Each half should be replaceable and resettable as a whole and checkable for presence. Existing constructors, accessors and the serialised form must stay exactly as they are.

The class holds identity fields, six position fields (satelliteCount, battery, baidulat, baidulng, datetime, postiontype) and five public profile fields (name, relation, birthday, expire, address). The twelve-argument constructor assigns the six position values one by one after the terminal fields. After construction, the only way to change a position is to call the six setters separately. The profile can only be filled field by field, either through setters or by assigning the public fields.

Position data arrives as reports: one reading with a satellite count, a battery level, coordinates, a time and a type. Those six values belong together. If a caller updates coordinates and datetime but not battery, the object shows a battery level from an older report next to a newer position, and nothing in the class can tell. The JSON reader in the program does exactly this field by field, and it reads battery and positiontype with getInt but the rest with optInt and optString. So the position half is already assembled piece by piece from sources of mixed strictness.

The second gap is presence. A fresh object made with the no-argument constructor holds 0 in every int and null in every String. An object filled from JSON whose position keys were missing probably holds 0 for the coordinates too, because optInt gives 0 for a missing key. Every caller that wants to know whether there is anything to draw has to repeat its own test on baidulat and baidulng. The profile is similar but worse: the reader fills name, relation, birthday and expire with optString, which gives an empty string for a missing key, so an absent profile shows up as four empty strings, not four nulls. A caller testing for null would wrongly conclude a profile is present.

I want each half to be a unit. For the position, there will be a setPosition taking the same six values in the same order as the tail of the twelve-argument constructor, a clearPosition that resets them, and hasPosition. For the profile, there will be setProfile taking the five fields in declaration order, clearProfile, and hasProfile. Nothing new is stored, so the fixed serialVersionUID and the default serialised form stay exactly as they are.

The constructor already contains the six position assignments, and I do not want that logic in two places. The obvious move is to have the constructor call setPosition. But the class is not final, and calling an overridable method from a constructor lets a subclass run code on a half-built object. So the six assignments move into a private assignPosition, and both the constructor and setPosition call it. The constructor still sets exactly the same fields to exactly the same values, and its Javadoc stays true as written. clearPosition also goes through assignPosition with 0, 0, 0, 0, null, 0, which are precisely the defaults a new object has.

I considered making hasPosition look at datetime instead of the coordinates. The reader fills datetime with optString, so a missing datetime becomes an empty string, not null, and a test on null would be wrong in the same way as for the profile. The coordinates are what a map actually needs, so hasPosition returns true when baidulat or baidulng is non-zero. Requiring both to be non-zero would misjudge a real fix that happens to sit on one zero axis. The pair 0 and 0 is the one value that both a fresh object and a missing-key report produce, so that pair is the only one treated as no position. I note this beside the coordinate fields, since a reader of those fields should know that zeros carry meaning.

For hasProfile, null, empty and all-blank strings all count as missing, and any one of the five fields holding text makes the profile present. A small private static isBlank does the test with trim().length() == 0 rather than isEmpty or isBlank from newer library versions, so it compiles wherever the rest of this plain class does. clearProfile resets the five fields to null through setProfile. Since the fields are public, someone can still assign them directly; hasProfile reads the fields themselves, so it sees such assignments too. The profile comment now names these operations alongside the existing getters, setters and direct assignment.

grade stays outside the profile unit. It is public like the five profile fields, and the reader fills it from the same object as birthday and name. But the class already describes the profile as five fields, and grade is declared among the identity fields. Pulling it into setProfile would change what "profile" means here and would make setProfile's argument list disagree with the comment. Identity fields, qrcode, isowner and the terminal fields in the first half of the constructor are also untouched. clearPosition and clearProfile each leave the other half and the identity alone, and their comments say so.

Here is an example. new Termina() gives hasPosition false, because baidulat and baidulng are both 0. After setPosition(5, 80, 23123456, 113234567, "2020-01-01 10:00:00", 1), getSatelliteCount returns 5, getBattery 80, getBaidulat 23123456, getBaidulng 113234567, getDatetime that string, getPostiontype 1, and hasPosition is true. After clearPosition all six are back to 0 or null and hasPosition is false, while getImei still returns whatever it held before. Today the same update needs six setter calls, and the reset needs six more with values the caller must remember.

A second example concerns the profile. If the reader fills the four profile fields it reads from an object that lacks all of them, each becomes an empty string. Today a caller checking getName() != null would see a profile. With the new lines, hasProfile returns false for that object. Setting only name to "abc" makes hasProfile true. A profile of five strings holding only spaces also gives false. After clearProfile, getName and the other four return null, and hasProfile is false.

Nothing callers use today changes. Every getter and setter keeps its name and behaviour, including the misspelled postiontype and interrval accessors. The no-argument constructor still leaves every field at its default, and its comment now mentions the grouped setters as a way to fill it. The class-level comment gains a short paragraph naming the grouped operations and stating that they add no state. Its sentence about fields the constructor leaves out is extended with setProfile as a route for the profile.

The new methods sit near what they relate to. setPosition follows the constructor together with the private helper. hasPosition follows the coordinate setters, clearPosition follows setDatetime, setProfile sits just before the profile accessors, and hasProfile, clearProfile and isBlank go at the end after setAddress. Within each region the indentation follows the local style, which differs between the upper and lower halves of the class.

A test should pin several behaviours. The twelve-argument constructor still places every value in the same field as before. setPosition uses the documented argument order, so swapped coordinates are caught. hasPosition is true when only one coordinate is zero and false only for the zero pair. clearPosition resets exactly six fields and leaves imei, name and the ids alone. hasProfile treats null, empty and blank strings as missing, and clearProfile leaves position fields alone. A serialise-and-read round trip of a fully filled object should also still work, confirming the stored form is unaffected.

@@ -4,8 +4,12 @@
  * a position type) and profile fields such as name, relation, birthday, expiry and address. It
  * implements Serializable, and because every field is a String or an int, default Java
  * serialisation covers the whole object. The twelve-argument constructor fills only the device and
- * position part. Fields it leaves out keep their defaults (null or 0) until their setters run or
- * the public fields are assigned.
+ * position part. Fields it leaves out keep their defaults (null or 0) until their setters run, the
+ * public fields are assigned, or setProfile fills the profile part.
+ *
+ * The six position fields and the five profile fields can each be replaced or reset as a unit
+ * (setPosition, clearPosition, setProfile, clearProfile), and hasPosition and hasProfile tell
+ * whether either part carries data. None of this adds state, so the serialised form is unchanged.
  */
 package com.gardenor.location.entity;
 
@@ -55,6 +59,8 @@
 	        int battery;
 	        /**
 	         * The coordinates are ints; the constructor passes baidulat before baidulng.
+	         * A pair of zeros, which is what the fields hold before any position is set, counts
+	         * as no position for hasPosition.
 	         */
 	        int baidulat;
 	        int baidulng;
@@ -78,7 +84,8 @@
 			String mobile;
 			/**
 			 * These five profile fields are public and also have getters and setters, so either
-			 * route can change them.
+			 * route can change them. setProfile replaces all five at once, clearProfile resets
+			 * them to null, and hasProfile reports whether any of them holds text.
 			 */
 			public String name;
 			public String relation;
@@ -102,6 +109,27 @@
 		        this.interrval = interrval;
 		        this.mobile = mobile;
 		        this.terminalname = terminalname;
+		        assignPosition(satelliteCount, battery, baidulat, baidulng, datetime,
+		                postiontype);
+		    }
+
+		    /**
+		     * Replaces the whole position part at once, so a new report never leaves fields from
+		     * the previous one mixed in. Takes the same six values, in the same order, as the end
+		     * of the twelve-argument constructor.
+		     */
+		    public void setPosition(int satelliteCount, int battery, int baidulat,
+		            int baidulng, String datetime, int postiontype) {
+		        assignPosition(satelliteCount, battery, baidulat, baidulng, datetime,
+		                postiontype);
+		    }
+
+		    /**
+		     * Shared by the constructor and setPosition; private so that a subclass cannot
+		     * change what the constructor does.
+		     */
+		    private void assignPosition(int satelliteCount, int battery, int baidulat,
+		            int baidulng, String datetime, int postiontype) {
 		        this.satelliteCount = satelliteCount;
 		        this.battery = battery;
 		        this.baidulat = baidulat;
@@ -150,6 +178,15 @@
 		        this.baidulng = baidulng;
 		    }
 
+		    /**
+		     * Reports whether a position has been set. Coordinates of 0 and 0 are what a fresh
+		     * object holds and what a report without coordinates usually yields, so that pair
+		     * counts as no position; a single zero coordinate on its own does not.
+		     */
+		    public boolean hasPosition() {
+		        return baidulat != 0 || baidulng != 0;
+		    }
+
 		    public String getDatetime() {
 		        return datetime;
 		    }
@@ -158,6 +195,14 @@
 		        this.datetime = datetime;
 		    }
 
+		    /**
+		     * Resets the six position fields to their defaults (0, or null for datetime), after
+		     * which hasPosition returns false. Identity and profile fields are left alone.
+		     */
+		    public void clearPosition() {
+		        assignPosition(0, 0, 0, 0, null, 0);
+		    }
+
 		    public String getIconpath() {
 		        return iconpath;
 		    }
@@ -200,7 +245,8 @@
 
 		   
 		   /**
-		    * Leaves every field at its default, for setters or reflective filling.
+		    * Leaves every field at its default, for setters, setPosition, setProfile or reflective
+		    * filling.
 		    */
 		   public Termina() {
             }
@@ -243,6 +289,18 @@
            public void setMobile(String mobile) {
            	this.mobile = mobile;
            }
+           /**
+            * Replaces the five profile fields at once, in the order they are declared. Any of
+            * them may be null or empty; hasProfile treats both the same.
+            */
+           public void setProfile(String name, String relation, String birthday,
+           		String expire, String address) {
+           	this.name = name;
+           	this.relation = relation;
+           	this.birthday = birthday;
+           	this.expire = expire;
+           	this.address = address;
+           }
            public String getName() {
            	return name;
            }
@@ -273,5 +331,24 @@
            public void setAddress(String address) {
            	this.address = address;
            }
+           /**
+            * Reports whether any profile field holds text. Null, empty and all-blank values count
+            * as missing, since optional string values often arrive as empty strings rather than
+            * null.
+            */
+           public boolean hasProfile() {
+           	return !isBlank(name) || !isBlank(relation) || !isBlank(birthday)
+           			|| !isBlank(expire) || !isBlank(address);
+           }
+           /**
+            * Resets the five profile fields to null, after which hasProfile returns false.
+            * Identity and position fields are left alone.
+            */
+           public void clearProfile() {
+           	setProfile(null, null, null, null, null);
+           }
+           private static boolean isBlank(String value) {
+           	return value == null || value.trim().length() == 0;
+           }
            
 }
